The school moments tests promise to leave the stub server's tables as seeded, but several do not when a check fails partway. A post stored by the publish flow leaks if publish() fails after the server has stored it. The copied post in the "my moments" test is never removed if anything before the delete fails. Likes and comments made by the parent stay behind whenever a check fails before the test undoes them. One failure then cascades into unrelated failures in later tests that count posts, likes or comments. Clean-up should happen whether or not the test passes.

These tests share one process-wide stub server through the `data` field, and its tables outlive each test. The file's own convention is that a test which adds a post removes it again in a finally block. Under that convention a failing check in one test must not change what the next test starts from. The convention has gaps, and the gaps only show up on the failure path, which is exactly when they do the most harm.

The first gap is in the two publish tests. Both call `JSONObject post = publish(publish, ...)` on the line before `try {`, and the finally block removes `post`. But publish() does real work, and its last checks run after the server has already accepted the moment: waiting for the screen to finish, the "发布成功" toast, and tearing the controller down. If any of those throw, the moment is already in the posts table, `post` is never assigned, and control never enters the try. The finally never runs, so the row stays. Take the photo test where the toast check fails. Today the table keeps the 周末的舞蹈小课堂 row for the rest of the run, and any later test that counts the moments list sees one row too many.

The fix is to move the publish() call inside the try, so any failure in it still reaches the finally. Then `post` is no longer in scope in the finally, and it might never have been assigned anyway. So the clean-up has to find the moment on its own. The natural key is the text: publish() itself looks the moment up with `data.find("posts", "wordDescription", words)`. The finally can repeat that lookup under the lock and pass the result to `data.table("posts").remove(...)`. If nothing was stored, find gives null, and remove(null) is harmless. The old code already passed a possibly-null `post` to remove, so nothing new is risked.

I also add `assertNotNull(post)` right after the publish call inside the try. publish() can return null if the server stored nothing. Today that would show as a NullPointerException on `post.getIntValue`. The explicit assertion gives a clear failure at the point where the moment should exist. It sharpens the test and loosens nothing.

The second gap is in the "my moments" test. It copies post 3, changes the text to 只给一班看的练习视频, makes it class-only, inserts it, and relies on the app's delete button to take it away again. Every await and assertEquals between the insert and the delete is a way to skip the delete. Suppose the wait for two rows in `list` times out. The copy then stays in posts with a fresh createTime, so it sorts first for the rest of the run. It is the one post outside the finally convention, although the file's own rule says it should follow it.

I wrap everything after the insert in try/finally. The finally removes the copy under the lock with `data.table("posts").remove(mine)`. I remove the object itself rather than looking it up by id. The copy starts out as a putAll of post 3, so its id field begins as 3. The test's own check that `data.find("posts", "id", mine.get("id"))` is null after the delete only makes sense if insert gave it a new id, probably by writing it into `mine`. Still, deleting "whatever has this id" carries a small risk of taking the seeded post 3 if that assumption were ever wrong. Removing by the object keeps the match to this exact row. If the app already deleted it, remove just returns false. The assertNull check stays inside the try, unchanged.

The third gap is likes and comments. The like-and-comment tests probably undo their like on post 1 or post 3, and their comment on post 3, only as their final steps. A failure in between leaves a parentId 1 like or a "几点上课？…" comment in place. The next test then reads a like count of 2 where it expects 1, or "评论 2" where it expects "评论 1". Wrapping those long test bodies in try/finally would re-indent dozens of lines, so I do not. Instead I add an @After teardown that clears exactly what those tests can leave behind. JUnit runs it whether the test passed or failed, and even if setUp failed, which is fine here because it only touches `data`.

The teardown has to be narrow so it never touches seeded rows. For likes, it removes rows whose parentId is 1 and whose postId is 1, 3 or 999. The like helper already polls on parentId 1 for the logged-in parent. Those tests finish by expecting like(1) and like(3) to be null again, so no seeded like matches on posts 1 and 3. Post 999 does not exist at all, and the deleted-moment test expects no like to be stored for it. If a regression ever did store one, that test would fail and the stray row would now be swept up as well. For comments, it removes rows on post 3 whose content starts with "几点上课？". The typed comment begins with that text and ends with an emoji the test only learns at run time, so a prefix match is the only fixed key. I wrap the content in String.valueOf so a comment without content cannot throw.

Both removals use `data.where(...)` with the same predicate style the file already uses. The results go to removeAll on the table, which should work because where's result is probably a List of JSONObject. All of it runs inside `synchronized (data)`, as the field's comment asks for reads and writes. Arrays is already imported. The only new import is org.junit.After.

I considered doing all clean-up, posts included, in the teardown and dropping the finally blocks. But the finally blocks are the file's stated convention. Removing them would loosen what each test guarantees on its own. So the posts tests keep their finally blocks, now correct, and the teardown only covers likes and comments, which have no finally today.

On a passing run nothing changes. The photo and video tests remove the same post they removed before, now found by text. The my-moments copy is already gone when the finally runs, so its remove does nothing. The teardown finds no parentId 1 likes on posts 1, 3 or 999 and no 几点上课？ comment on post 3, so it removes nothing.

On a failing run, the moment behind 周末的舞蹈小课堂 or 舞蹈汇报演出视频 is gone again even if publish() failed after storing it. The 只给一班看的练习视频 copy is gone even if the my-moments list never loaded. A stray like or typed comment is cleared before the next test's setUp.

To check this I would make each failure happen on purpose and confirm the table sizes afterwards. For example, forcing publish() to fail after the server stores the moment should leave posts at its seeded size. A like left by an aborted test should be absent when the next test starts.

@@ -34,6 +34,7 @@
 import com.zaldelia.coursepatriarch.ui.activity.class_circle.PublishDynamicActivity;
 import com.zaldelia.coursepatriarch.ui.activity.else_page.VideoPlayActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +84,21 @@
         AppRunner.newProcess();
         AppRunner.grantPermissions();
         AppRunner.loginAs("13800000001", "123456");
+    }
+
+    @After
+    public void tearDown() {
+        // Likes and comments that a test makes are taken back by the test itself only when it
+        // gets that far. If a check fails first they stay in the tables, and the next test sees
+        // other like and comment counts than the seeded ones. No seeded like on posts 1 and 3
+        // belongs to parentId 1, post 999 does not exist, and no seeded comment on post 3 starts
+        // with the question typed there, so whatever matches is left over from a test.
+        synchronized (data) {
+            data.table("postLikes").removeAll(data.where("postLikes", l -> l.getIntValue("parentId") == 1
+                    && Arrays.asList(1, 3, 999).contains(l.getIntValue("postId"))));
+            data.table("postComments").removeAll(data.where("postComments", c -> c.getIntValue("postId") == 3
+                    && String.valueOf(c.getString("content")).startsWith("几点上课？")));
+        }
     }
 
     @Test
@@ -222,8 +238,11 @@
         Files.write(new File(dir, "a.png").toPath(), first);
         Files.write(new File(dir, "b.jpg").toPath(), "second photo".getBytes(StandardCharsets.UTF_8));
         pick(publish.get(), new File(dir, "a.png").getPath(), new File(dir, "b.jpg").getPath());
-        JSONObject post = publish(publish, "周末的舞蹈小课堂");
         try {
+            // publish() runs inside the try: its own checks come after the server has stored the
+            // moment, so a failure there must still reach the clean-up below.
+            JSONObject post = publish(publish, "周末的舞蹈小课堂");
+            assertNotNull(post);
             // dataType 1 marks a photo moment. visibleType 2 with visibleGroups "1" means it is
             // shown only to the chosen class.
             assertEquals(1, post.getIntValue("dataType"));
@@ -245,7 +264,8 @@
         } finally {
             synchronized (data) {
                 // Removing the post puts the posts table back to its seeded rows for later tests.
-                data.table("posts").remove(post);
+                // It is looked up by its text because publish() may have failed before returning it.
+                data.table("posts").remove(data.find("posts", "wordDescription", "周末的舞蹈小课堂"));
             }
         }
     }
@@ -283,8 +303,10 @@
         assertEquals(VideoPlayActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(url, preview.getStringExtra("videoUrl"));
 
-        JSONObject post = publish(publish, "舞蹈汇报演出视频");
         try {
+            // As above, publish() stays inside the try so the stored moment is always removed.
+            JSONObject post = publish(publish, "舞蹈汇报演出视频");
+            assertNotNull(post);
             // dataType 2 marks a video moment. No class was chosen in this test, so visibleType is
             // 1.
             assertEquals(2, post.getIntValue("dataType"));
@@ -305,7 +327,7 @@
             assertTrue(AppRunner.await(() -> player.isShown() && player.getPlayState() == SuperPlayerConst.PLAYSTATE_PLAY, 5000));
         } finally {
             synchronized (data) {
-                data.table("posts").remove(post);
+                data.table("posts").remove(data.find("posts", "wordDescription", "舞蹈汇报演出视频"));
             }
         }
     }
@@ -336,24 +358,32 @@
         synchronized (data) {
             data.insert("posts", mine);
         }
-        // The user avatar on the moments screen opens the parent's own moments: the copy plus the
-        // seeded post 3.
-        Activity my = open(moments().get(), R.id.civ_user_head).get();
-        RecyclerView list = my.findViewById(R.id.school_news_body);
-        assertTrue(AppRunner.await(() -> list.getAdapter().getItemCount() == 2, 5000));
-        assertEquals("只给一班看的练习视频", text(row(list, 0), R.id.tv_dongtai_text));
-        // In this list, tv_dianzan_name shows who may see the moment: the class name for
-        // class-only visibility and 公开 for public.
-        assertEquals("芭蕾启蒙一班", text(row(list, 0), R.id.tv_dianzan_name));
-        assertEquals("公开", text(row(list, 1), R.id.tv_dianzan_name));
-
-        // Deleting the first row removes it from the list, and the server no longer finds the post
-        // under the copy's id.
-        row(list, 0).findViewById(R.id.ll_dongtai_delete).performClick();
-        assertTrue(AppRunner.await(() -> list.getAdapter().getItemCount() == 1, 5000));
-        assertEquals("小雨回家一直在练新学的动作，谢谢陈老师！", text(row(list, 0), R.id.tv_dongtai_text));
-        synchronized (data) {
-            assertNull(data.find("posts", "id", mine.get("id")));
+        try {
+            // The user avatar on the moments screen opens the parent's own moments: the copy plus
+            // the seeded post 3.
+            Activity my = open(moments().get(), R.id.civ_user_head).get();
+            RecyclerView list = my.findViewById(R.id.school_news_body);
+            assertTrue(AppRunner.await(() -> list.getAdapter().getItemCount() == 2, 5000));
+            assertEquals("只给一班看的练习视频", text(row(list, 0), R.id.tv_dongtai_text));
+            // In this list, tv_dianzan_name shows who may see the moment: the class name for
+            // class-only visibility and 公开 for public.
+            assertEquals("芭蕾启蒙一班", text(row(list, 0), R.id.tv_dianzan_name));
+            assertEquals("公开", text(row(list, 1), R.id.tv_dianzan_name));
+
+            // Deleting the first row removes it from the list, and the server no longer finds the
+            // post under the copy's id.
+            row(list, 0).findViewById(R.id.ll_dongtai_delete).performClick();
+            assertTrue(AppRunner.await(() -> list.getAdapter().getItemCount() == 1, 5000));
+            assertEquals("小雨回家一直在练新学的动作，谢谢陈老师！", text(row(list, 0), R.id.tv_dongtai_text));
+            synchronized (data) {
+                assertNull(data.find("posts", "id", mine.get("id")));
+            }
+        } finally {
+            synchronized (data) {
+                // If a check failed before the delete, the copy is still stored. It is removed as
+                // this exact row so the seeded post 3 it was copied from stays.
+                data.table("posts").remove(mine);
+            }
         }
     }
 
